DeviceInfoAppender fixes its kind when it is created, yet every accept call works out again which append routine that kind means. The mapping repeats the same call-then-return shape for all fifteen branches, and the builder travels through it under a local name that suggests the appender itself. This makes a plain lookup long to read and awkward to extend. Settle the routine once per instance and cut the repetition, so that accept only applies it. Callers must notice nothing: same constructor, same public fields, same text for every kind, same fallback for unknown numbers and same ClassCastException for a mismatched item.

What accept does today is two jobs in one body. It decides which append routine belongs to this.kind, and it runs that routine on the item. The first job depends only on kind, which is a public final field set in the constructor, so its answer can never change during the life of an instance. The decision still sits in the per-item method, and anyone reading accept has to go through the whole switch to learn that it does one simple thing.

The shape of the switch adds to this. There are fourteen numbered cases and a default, and each consists of one static call followed by a bare return. Those fifteen returns carry no information. The default also has a brace block of its own that scopes nothing. On top of that, the builder is first copied into a local called deviceInfoAppender, which is the name of the class and not of a StringBuilder, so each call reads as if the appender were passing itself along.

I want to separate choosing from applying. A private static method takes the kind and returns the matching routine as a BiConsumer of StringBuilder and Object. The constructor calls it once and keeps the result in a private final field, and accept hands the builder and the item to that field. Each case then becomes its label and one return of a lambda, so the return now does real work. The local with the misleading name goes away, because the lambda parameter can simply be called builder.

The obvious alternative is a list of routines indexed by kind. It would be shorter still, but the number of a kind would then be only its position in the list, so inserting an entry in the wrong place would silently shift every later kind. It would also need an explicit range check in front of it to send negative and large numbers to the file-type appender. The switch already states each number next to its routine and already has a default, so I keep it and its labels. Only renaming the local would be a smaller step, but it would leave the repeated returns and the repeated decision where they are.

Take kind 5 with a Size of 1920 by 1080. Today accept enters the switch, reaches case 5, casts the item to Size and calls DeviceConfiguration.appendMainPreviewSurfaceSize with the builder. Afterwards the constructor has already picked the lambda for case 5, and accept runs it, which performs the same cast and the same call with the same two arguments. If the item is a Surface, the cast to Size fails with ClassCastException in both versions, and in both it fails during accept, before the append method is entered. The stack trace gains a frame or two, which I do not regard as a change anyone should depend on.

Take kind -1 with the Integer 3. Today no label matches, so the default casts to Integer and calls SavingInfoContainer.appendFileType. The new method has the same default, so the constructor stores that routine and accept makes the same call. Construction must not start to reject unknown numbers, and it does not, since every path through the switch returns a routine. A null item also behaves as before: the cast lets null through and the append method receives it as is.

Timing deserves a look, because part of the work moves into the constructor. Only the selection moves. The casts and the static calls sit inside lambda bodies, so nothing is appended and no append method runs until accept is called. The builder is not captured by the lambda either; accept passes this.builder on each call. An instance therefore still writes to the very builder it was given, and several instances sharing one builder still write in the order in which accept is called.

On the compile side, a lambda with a single call as its body fits BiConsumer whether or not the append method returns a value, so I need not know their return types. None of them can declare a checked exception that gets in the way, because accept calls them today without a throws clause or a catch. The file needs one new import, java.util.function.BiConsumer, next to the Consumer import it already has. Lambdas should be available wherever this builds, given that it already relies on java.util.function, but the language level of the module is worth confirming.

The public surface stays put. The constructor keeps its two parameters in the same order, and kind and builder remain public final fields, since other code may read them. After this, kind is no longer read by accept, but it still tells a reader or a debugger which routine was chosen. Its Javadoc says the mapping exists only in the switch, and I point it at routineFor instead, because that is where someone adding a kind now has to go. The comment about failing casts moves along with the casts.

The risk in this kind of change is a slip in copying, such as kinds 7 and 8 trading places, which the compiler would not catch because both take a Surface. A test should therefore go through every kind from 0 to 13 with a fitting item and compare the text in the builder with what the corresponding append method writes directly. It should add one negative kind and 14 for the fallback, one mismatched item that must throw from accept and not from the constructor, and two instances on one builder to pin down the order.

@@ -17,12 +17,13 @@
 import com.samsung.android.camera.core2.container.SurfaceData;
 import com.samsung.android.camera.core2.processor.postSaving.SavingInfoContainer;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public final class DeviceInfoAppender implements Consumer {
     /**
      * Selects the append routine, and with it the type accept casts to; the mapping exists only in
-     * the switch, so a new kind needs its own case placed before the default.
+     * routineFor, so a new kind needs its own case placed before the default.
      */
     public final int kind;
     /**
@@ -30,66 +31,58 @@
      * own builder.
      */
     public final StringBuilder builder;
+    /**
+     * The append routine for the kind, chosen once at construction and applied on every accept.
+     */
+    private final BiConsumer<StringBuilder, Object> routine;
 
     public DeviceInfoAppender(StringBuilder builder, int kind) {
         this.kind = kind;
         this.builder = builder;
+        this.routine = routineFor(kind);
     }
 
     @Override
     public final void accept(Object item) {
+        this.routine.accept(this.builder, item);
+    }
+
+    private static BiConsumer<StringBuilder, Object> routineFor(int kind) {
         // Each cast below throws ClassCastException when the item does not fit the kind, for
         // example kind 5 given a Surface instead of a Size.
-        StringBuilder deviceInfoAppender = this.builder;
-        switch (this.kind) {
+        switch (kind) {
             case 0:
-                CamDeviceRequestOptions.appendPictureTypeTo(deviceInfoAppender, (CamDeviceRequestOptions.PictureRequestType) item);
-                return;
+                return (builder, item) -> CamDeviceRequestOptions.appendPictureTypeTo(builder, (CamDeviceRequestOptions.PictureRequestType) item);
             case 1:
-                DeviceConfiguration.appendMainPreviewSurfaceData(deviceInfoAppender, (SurfaceData) item);
-                return;
+                return (builder, item) -> DeviceConfiguration.appendMainPreviewSurfaceData(builder, (SurfaceData) item);
             case 2:
-                DeviceConfiguration.appendSecondPicCbImgSizeConfig(deviceInfoAppender, (PicCbImgSizeConfig) item);
-                return;
+                return (builder, item) -> DeviceConfiguration.appendSecondPicCbImgSizeConfig(builder, (PicCbImgSizeConfig) item);
             case 3:
-                DeviceConfiguration.appendThirdPicCbImgSizeConfig(deviceInfoAppender, (PicCbImgSizeConfig) item);
-                return;
+                return (builder, item) -> DeviceConfiguration.appendThirdPicCbImgSizeConfig(builder, (PicCbImgSizeConfig) item);
             case 4:
-                DeviceConfiguration.appendParameters(deviceInfoAppender, (DeviceConfiguration.Parameters) item);
-                return;
+                return (builder, item) -> DeviceConfiguration.appendParameters(builder, (DeviceConfiguration.Parameters) item);
             case 5:
-                DeviceConfiguration.appendMainPreviewSurfaceSize(deviceInfoAppender, (Size) item);
-                return;
+                return (builder, item) -> DeviceConfiguration.appendMainPreviewSurfaceSize(builder, (Size) item);
             case 6:
-                DeviceConfiguration.appendMainPreviewSurfaceSource(deviceInfoAppender, (Class) item);
-                return;
+                return (builder, item) -> DeviceConfiguration.appendMainPreviewSurfaceSource(builder, (Class) item);
             case 7:
-                DeviceConfiguration.appendFirstRecorderSurface(deviceInfoAppender, (Surface) item);
-                return;
+                return (builder, item) -> DeviceConfiguration.appendFirstRecorderSurface(builder, (Surface) item);
             case 8:
-                DeviceConfiguration.appendSecondRecorderSurface(deviceInfoAppender, (Surface) item);
-                return;
+                return (builder, item) -> DeviceConfiguration.appendSecondRecorderSurface(builder, (Surface) item);
             case 9:
-                DeviceConfiguration.appendFirstExtraPreviewSurface(deviceInfoAppender, (Surface) item);
-                return;
+                return (builder, item) -> DeviceConfiguration.appendFirstExtraPreviewSurface(builder, (Surface) item);
             case 10:
-                DeviceConfiguration.appendSecondExtraPreviewSurface(deviceInfoAppender, (Surface) item);
-                return;
+                return (builder, item) -> DeviceConfiguration.appendSecondExtraPreviewSurface(builder, (Surface) item);
             case 11:
-                DeviceConfiguration.appendMainPreviewCbImgSizeConfig(deviceInfoAppender, (PreviewCbImgSizeConfig) item);
-                return;
+                return (builder, item) -> DeviceConfiguration.appendMainPreviewCbImgSizeConfig(builder, (PreviewCbImgSizeConfig) item);
             case 12:
-                DeviceConfiguration.appendSubPreviewCbImgSizeConfig(deviceInfoAppender, (PreviewCbImgSizeConfig) item);
-                return;
+                return (builder, item) -> DeviceConfiguration.appendSubPreviewCbImgSizeConfig(builder, (PreviewCbImgSizeConfig) item);
             case 13:
-                DeviceConfiguration.appendFirstPicCbImgSizeConfig(deviceInfoAppender, (PicCbImgSizeConfig) item);
-                return;
+                return (builder, item) -> DeviceConfiguration.appendFirstPicCbImgSizeConfig(builder, (PicCbImgSizeConfig) item);
             // Reached for any kind outside 0 to 13, including negatives, and expects an Integer; a
             // null item passes the cast and goes to the appender as is.
-            default: {
-                SavingInfoContainer.appendFileType(deviceInfoAppender, (Integer) item);
-                return;
-            }
+            default:
+                return (builder, item) -> SavingInfoContainer.appendFileType(builder, (Integer) item);
         }
     }
 }
